When only one of the three supported navigation apps is installed, showOptions still opens the bottom sheet with a single row. The user must tap the only possible choice before navigation starts. That is an extra, pointless step on a screen used on the move.

Callers should be able to opt in to skipping the sheet in that case: the lone app starts straight away with the route data, exactly as if its row had been tapped. The default stays as today, so the sheet always appears unless a caller asks otherwise. The empty-list and several-apps cases keep their current behaviour.

Today showOptions takes one of two paths. With a null or empty list it shows the no-map message. Otherwise it stores the route fields, runs resolveMapApps to fill the per-app ResolveInfo and Drawable fields, hides all rows, and re-shows one row per matching package. Both paths then end in show(), and the comment there says the dialog always appears. So a list holding a single Baidu entry produces a sheet with exactly one visible row. The only useful action is to tap it, and that runs chooseBaiduMap.

The dialog already has a complete path for launching one app: each chooseXMap handler dismisses, records the package through MapHelper.setDefaultMapApp, and calls MapHelper.startMapActivity with the stored ResolveInfo, its numeric code and the route fields. What is missing is a way to take that path without user input when the choice is forced. I want it as an opt-in. The one known caller builds the dialog and calls showOptions in a single expression, and it should keep getting the sheet exactly as now.

For the option I add a public boolean field, in line with the class's other public state, plus a void setter that follows the file's PatchProxy guard pattern. I keep the setter void because the file only uses accessDispatch as a statement. I do not change the showOptions signature, since callers already pass six arguments and must keep compiling unchanged.

To detect the single-app case I need a helper that walks the list, not the per-app fields. The comments note that those fields are never cleared, so a package missing from this call can still hold an old ResolveInfo from an earlier one. Counting non-null fields would therefore be wrong. The helper skips entries whose package is none of the three names, just as updateMapVisibility ignores them. It remembers the first supported package and returns null as soon as a different supported package appears. Duplicate entries of the same package still count as one app, which matches how the row logic treats duplicates.

I place the check right after resolveMapApps. The handlers read the ResolveInfo fields, so those must already hold this call's entries. resolveMapApps also makes the later entry win for duplicates, the same entry the sheet would have launched. When the option is on and the helper returns a package, I call the matching chooseTengxunMap, chooseBaiduMap or chooseGaodeMap and return before the visibility, icon and show() work. I reuse the handlers rather than calling MapHelper directly, so the default-app recording and the code values 3, 2 and 1 cannot drift from the manual path. Recording the default is reasonable here, because the user would have had only that one choice anyway.

The handlers call dismiss() first, and in the direct case the dialog was never shown. For a plain Android Dialog that is harmless, and BottomPopupDialog is probably a thin Dialog subclass, but its dismiss override still has to be checked so it tolerates being called before show().

Two comments become false and need mending. The note above resolveMapApps should say it also feeds the direct launch. The comment before show() should say the sheet appears from both branches unless the single app was started directly.

Concrete cases: take a list with one entry for com.baidu.BaiduMap and the option enabled. Today this shows the sheet with only the Baidu row visible. With the new lines no sheet appears; setDefaultMapApp receives "com.baidu.BaiduMap" and startMapActivity runs with baiduInfo, code 2 and the freshly stored route fields. Now take entries for com.tencent.map and com.autonavi.minimap with the option enabled. The helper returns null at the second package, so the sheet shows both rows exactly as today. With the option left at its default false, the helper is never consulted and every path is unchanged.

Some edge cases remain. A list holding one supported package plus unrelated packages counts as single, because the sheet would show one row there too. A list of only unrelated packages makes the helper return null, so the sheet appears with every row hidden, as now. The empty-list branch comes before the check, so the no-map message still appears regardless of the option.

A test should pin down several points. With the option off, every list still reaches show(). With it on, one supported package, even duplicated or mixed with unknown ones, starts that app with the right ResolveInfo and code and never shows the sheet. Two different supported packages still show the sheet. An empty list still shows the no-map message.

@@ -59,6 +59,11 @@
     @BindView(R.id.gaode_map_layout)
     public LinearLayout gaodeMapLayout;
     public Drawable gaodeicon;
+    /**
+     * When true, showOptions starts the only supported map app in the list directly instead of
+     * showing the dialog. Off by default.
+     */
+    public boolean launchDirectlyWhenSingle;
     @BindView(R.id.none_useful_map)
     public TextView noneUsefulMap;
     public long requestTime;
@@ -90,6 +95,16 @@
         ButterKnife.bind(this, this.view);
     }
 
+    public void setLaunchDirectlyWhenSingle(boolean launchDirectlyWhenSingle) {
+        Object[] objArr = {new Boolean(launchDirectlyWhenSingle)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5283107)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5283107);
+            return;
+        }
+        this.launchDirectlyWhenSingle = launchDirectlyWhenSingle;
+    }
+
     public void showOptions(List<ResolveInfo> list, LatLng startPoint, LatLng endPoint, String destName, int sourceType, long requestTime) {
         Object[] objArr = {list, startPoint, endPoint, destName, new Integer(sourceType), new Long(requestTime)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -109,9 +124,20 @@
             this.destName = destName;
             this.sourceType = sourceType;
             this.requestTime = requestTime;
-            // Must run before the icons are set below, since it fills the Drawable fields those
-            // lines read.
+            // Must run before the direct launch and the icons below, since it fills the
+            // ResolveInfo and Drawable fields those lines read.
             resolveMapApps(this.activity, list);
+            String singlePackage = this.launchDirectlyWhenSingle ? findSingleMapPackage(list) : null;
+            if (singlePackage != null) {
+                if (singlePackage.equals("com.tencent.map")) {
+                    chooseTengxunMap();
+                } else if (singlePackage.equals("com.baidu.BaiduMap")) {
+                    chooseBaiduMap();
+                } else {
+                    chooseGaodeMap();
+                }
+                return;
+            }
             updateMapVisibility(list);
             this.cancel.setText(this.activity.getString(R.string.cancel));
             // For an app absent from the list this is its previous icon or null; its row is hidden
@@ -122,7 +148,8 @@
             this.chooseMapLayout.setVisibility(View.VISIBLE);
             this.noneUsefulMap.setVisibility(View.GONE);
         }
-        // Reached from both branches, so the dialog always appears.
+        // Reached from both branches, so the dialog appears unless the single app was started
+        // directly above.
         show();
     }
 
@@ -177,6 +204,26 @@
     }
 
     /**
+     * Returns the package name if the list holds exactly one of the three supported packages,
+     * possibly repeated, otherwise null. Unsupported packages are ignored.
+     */
+    private String findSingleMapPackage(List<ResolveInfo> list) {
+        String found = null;
+        for (ResolveInfo next : list) {
+            String packageName = next.activityInfo.packageName;
+            if (!packageName.equals("com.tencent.map") && !packageName.equals("com.baidu.BaiduMap")
+                    && !packageName.equals("com.autonavi.minimap")) {
+                continue;
+            }
+            if (found != null && !found.equals(packageName)) {
+                return null;
+            }
+            found = packageName;
+        }
+        return found;
+    }
+
+    /**
      * Bound to the button that reads either cancel or the see label, depending on which branch of
      * showOptions ran; either way it only dismisses.
      */
